The login presenter repeats itself in ways that make it easy for the handlers to drift apart. Every status branch that opens the password screen copies the same steps and differs only in the mode it picks. The session-check result handler is an exact copy of the password-check result handler apart from clearing the loading flag. The cast of the view to the fragment class is written out again and again. I want each of these behaviours written once, so a future fix lands everywhere at the same time. What callers and users see must stay the same.

Right now the presenter is a set of callbacks, and half of them touch the view by writing `((LoginFragmentLogic) view)` inline. The class comment already says every handler expects the view to be a `LoginFragmentLogic`, so the cast is a fixed assumption and not a per-call decision. Spelling it out in `onLoginCompleted`, in both check-result handlers, in `onForbiddenError` and twice in `onConfigError` is noise. It also means the assumption would have to be changed in many places if it ever moved. I want one private accessor that returns the view already cast. The handlers can then read as what they do: show progress, start login, navigate, show an error.

The clearest duplication is in `onUserStatusReceived`. Each of the three branches casts the view, reads `usernameField`, and calls `d.b1` with the activity, the username and a mode. Only the mode differs: LOGIN for REGISTERED, REGISTER for UNREGISTERED, RENEWPASSWORD for MUST_RENEW_PASSWORD. I plan to split this into two parts. A small static function maps a status to a `PasswordFragment.FragmentMode` and returns null for any status it does not know. The handler then makes the single `d.b1` call when the mode is not null. The username is still read only when a call follows, and the dialog is still dismissed first. The `loading = false` line and its comment stay as they are after the branch, so the flag is still cleared for every status.

I write the mapping as an if/else-if chain comparing with `==`, not as a switch on the enum. A switch would throw a NullPointerException when the status is null. Today a null status just falls through all three comparisons, so the dialog closes and loading is cleared. With the chain, a null status maps to null, nothing is navigated, and loading is still cleared. For example, UserStatus.UNREGISTERED gives REGISTER both before and after the change. A null status gives no call to `d.b1` in both.

`onSessionCheckResult` sets `loading = false` and then copies the whole body of `onPasswordCheckResult` line for line. I could pull the shared branching into a third helper that both call. But the relationship is simpler than that: the session handler is the password handler with one extra step in front. So it clears the flag and returns `onPasswordCheckResult(forcePasswordChange)`. The ordering is unchanged. A null Boolean still throws a NullPointerException when it is unboxed, and as before the flag has already been cleared by then. True still calls `startLogin` with the dialog left open. False still dismisses the dialog and calls `navigateAfterCheck(true)`. I update that method's javadoc so it says it delegates, and it stays accurate.

I leave `subscribePasswordCheck` and `subscribeSessionCheck` as two methods. Merging them behind a parameter would hide which handlers are attached. Also, callers call them by name inside the success callbacks for the Google and Facebook logins. Their bodies are two short lambdas, and the duplication that matters sits in the handlers they attach, which this change already addresses. `onSessionCheckError` and `onForbiddenError` also look alike. But they deliberately react differently to a ForbiddenException, one deleting local data and the other navigating, so I do not fold them together.

`onConfigError` calls `throwable.getMessage()` three times, the first time discarding the result. I read the message once into a local and test that. The existing comment about a missing message and about "403" stays true. The behaviour is the same: a message of "code 4031" still contains "403" and shows the Google login error, a null message shows the unexpected error, and a null throwable still throws. The only difference would come from a `Throwable` whose `getMessage` returns different values on each call, and I do not expect that from these errors.

Nothing public changes shape. Every method keeps its name, parameters and `Unit` return. The fields `view`, `coreWrapper` and `loading` stay public, which matters because the fragment reads `presenter.view` and writes `presenter.loading` directly. The two new members are private, so nothing outside can come to rely on them. The mode function is static because it depends only on its argument.

A test should pin down the status mapping, including the null and "other status" cases, where `d.b1` is never called but loading still ends up false. It should check that `onSessionCheckResult(false)` dismisses the dialog, navigates with true and clears loading. It should check that `onSessionCheckResult(true)` starts login and leaves the dialog open. Finally, `onConfigError` with the messages "403", "4031", "500" and null should show the Google error for the first two and the unexpected error for the others.

@@ -49,12 +49,19 @@
     }
 
     /**
+     * The view as the fragment class every handler here expects it to be.
+     */
+    private LoginFragmentLogic loginView() {
+        return (LoginFragmentLogic) view;
+    }
+
+    /**
      * Ignores its Unit argument; it closes the loading dialog before asking the view to show
      * progress.
      */
     public Unit onLoginCompleted(Unit unused) {
         DialogHelper.dismissLoadingDialog();
-        ((LoginFragmentLogic) view).showProgress();
+        loginView().showProgress();
         return Unit.INSTANCE;
     }
 
@@ -73,23 +80,30 @@
      */
     public Unit onUserStatusReceived(UserStatus userStatus) {
         DialogHelper.dismissLoadingDialog();
+        PasswordFragment.FragmentMode mode = passwordModeFor(userStatus);
+        if (mode != null) {
+            LoginFragmentLogic loginView = loginView();
+            String username = loginView.usernameField.getText().toString();
+            d.b1(loginView.requireActivity(), username, mode);
+        }
+
+        // Cleared after every status, including one that matches no branch.
+        loading = false;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The password screen mode for a status, or null when the status leads nowhere.
+     */
+    private static PasswordFragment.FragmentMode passwordModeFor(UserStatus userStatus) {
         if (userStatus == UserStatus.REGISTERED) {
-            LoginFragmentLogic loginView = (LoginFragmentLogic) view;
-            String username = loginView.usernameField.getText().toString();
-            d.b1(loginView.requireActivity(), username, PasswordFragment.FragmentMode.LOGIN);
+            return PasswordFragment.FragmentMode.LOGIN;
         } else if (userStatus == UserStatus.UNREGISTERED) {
-            LoginFragmentLogic loginView = (LoginFragmentLogic) view;
-            String username = loginView.usernameField.getText().toString();
-            d.b1(loginView.requireActivity(), username, PasswordFragment.FragmentMode.REGISTER);
+            return PasswordFragment.FragmentMode.REGISTER;
         } else if (userStatus == UserStatus.MUST_RENEW_PASSWORD) {
-            LoginFragmentLogic loginView = (LoginFragmentLogic) view;
-            String username = loginView.usernameField.getText().toString();
-            d.b1(loginView.requireActivity(), username, PasswordFragment.FragmentMode.RENEWPASSWORD);
-        }
-
-        // Cleared after every status, including one that matches no branch.
-        loading = false;
-        return Unit.INSTANCE;
+            return PasswordFragment.FragmentMode.RENEWPASSWORD;
+        }
+        return null;
     }
 
     public Unit onUserStatusError(Throwable throwable) {
@@ -127,10 +141,10 @@
      */
     public Unit onPasswordCheckResult(Boolean forcePasswordChange) {
         if (forcePasswordChange) {
-            ((LoginFragmentLogic) view).startLogin();
+            loginView().startLogin();
         } else {
             DialogHelper.dismissLoadingDialog();
-            ((LoginFragmentLogic) view).navigateAfterCheck(true);
+            loginView().navigateAfterCheck(true);
         }
         return Unit.INSTANCE;
     }
@@ -143,7 +157,7 @@
         DialogHelper.dismissLoadingDialog();
 
         if (throwable instanceof ForbiddenException) {
-            ((LoginFragmentLogic) view).navigateAfterCheck(true);
+            loginView().navigateAfterCheck(true);
         }
         return Unit.INSTANCE;
     }
@@ -161,17 +175,11 @@
     }
 
     /**
-     * Same branching as onPasswordCheckResult, except that it clears the loading flag first.
+     * Clears the loading flag and then branches exactly as onPasswordCheckResult does.
      */
     public Unit onSessionCheckResult(Boolean forcePasswordChange) {
         loading = false;
-        if (forcePasswordChange) {
-            ((LoginFragmentLogic) view).startLogin();
-        } else {
-            DialogHelper.dismissLoadingDialog();
-            ((LoginFragmentLogic) view).navigateAfterCheck(true);
-        }
-        return Unit.INSTANCE;
+        return onPasswordCheckResult(forcePasswordChange);
     }
 
     /**
@@ -205,13 +213,13 @@
      * "code 4031" also shows the Google login error.
      */
     public Unit onConfigError(Throwable throwable) {
-        throwable.getMessage();
+        String message = throwable.getMessage();
         // An error with no message shows the unexpected error. Any message
         // containing 403 shows the Google login error.
-        if (throwable.getMessage() != null && throwable.getMessage().contains("403")) {
-            ((LoginFragmentLogic) view).showGoogleLoginError();
+        if (message != null && message.contains("403")) {
+            loginView().showGoogleLoginError();
         } else {
-            ((LoginFragmentLogic) view).showUnexpectedError();
+            loginView().showUnexpectedError();
         }
         return Unit.INSTANCE;
     }
